When the user starts a clockwise or anti-clockwise run, nothing tells them how long it will last before the buttons come back. Show the remaining whole seconds on the pressed direction button during the run, then return to its plain label. Command timing must not change.

Each direction click ends by posting a restore runnable with a delay of 3000, and that runnable enables the buttons again. Until it fires, the code around the post gives no hint of how much of the run is left. The duration is known at that point, so the remaining time can be shown without asking the device for anything.

I put the seconds on the pressed button itself, because that is where the user is already looking and it needs no new layout element. A small helper takes the button, its string key and the duration, and posts one label update per second on runHandler. I prefer posting them all up front to having each tick schedule the next, since chained ticks can drift and leave a stale number after the buttons are enabled. The call sits just before the restore post in both handlers, so the last label update is due no later than the restore and is queued ahead of it. The restore runnables and their delay stay as they are.

For a duration of 3000 the updates fall at 0, 1000, 2000 and 3000 ms. Today a clockwise click schedules only the restore at 3000. With the change the button shows its label followed by (3), (2) and (1), and at 3000 the suffix is empty, so the plain label returns. The anti-clockwise button behaves the same with its own key. The label is looked up by key at every update, so no text has to be remembered and put back.

Removing the view mid-run is already covered: onViewRemoved clears everything on runHandler, which now includes pending label updates, and I widen its comment to say so. The helper expects whole seconds, because a duration such as 2500 would reach the plain label 500 ms too early. A test should pin the four texts for 3000, the plain label once the buttons are enabled, and no label updates after removal. The slightly longer text probably fits the buttons, but that still has to be checked on a narrow screen.

@@ -103,6 +103,7 @@
                     btnClockWise.setEnabled(true);
                     btnPause.setEnabled(true);
                 };
+                showCountdown(btnClockWise, "iacv_simu_clockwise", 3000);
                 // The rotation lasts 3000 ms. Because the runnable is on runHandler, removing the
                 // view before then cancels it.
                 handler.postDelayed(runnable, 3000);
@@ -132,6 +133,7 @@
                     btnClockWise.setEnabled(true);
                     btnPause.setEnabled(true);
                 };
+                showCountdown(btnAntiClockWise, "iacv_simu_anti_clockwise", 3000);
                 handler.postDelayed(runnable, 3000);
             }
         }));
@@ -200,8 +202,20 @@
     }
     public void onResume() {
     }
+    /**
+     * Shows the remaining seconds behind the button's label and returns to the plain label when
+     * durationMs, a whole number of seconds, is over. Call it before posting the restore runnable
+     * so the last update runs first.
+     */
+    private void showCountdown(TextView button, String key, int durationMs) {
+        for (int elapsed = 0; elapsed <= durationMs; elapsed += 1000) {
+            int remaining = (durationMs - elapsed) / 1000;
+            String suffix = remaining > 0 ? " (" + remaining + ")" : "";
+            runHandler.postDelayed(() -> button.setText(Common.getStringRs(context,key) + suffix), elapsed);
+        }
+    }
     public void onViewRemoved() {
-        // Drops any restore runnable still waiting on runHandler, so it cannot send AAA or touch
+        // Drops any restore or countdown runnable still on runHandler, so it cannot send AAA or touch
         // the buttons after the view is gone.
         runHandler.removeCallbacksAndMessages(null);
         activity.send(DiagnoseData.toHex("GIYD", "10417", "01"));
